When some columns of the bid potential table are widened by the width map, the horizontal strip comes to rest in the wrong place. The resting offset is always a multiple of the base column width, so a widened table stops partway through a column and its leading edge stays cut off.

The strip should settle on the edges of the columns as the row was last bound, with unwidened tables settling exactly where they do today. Column setup in the row should also follow one path for new and recycled rows, so that displayed widths and resting positions cannot drift apart.

The row lets a width map widen individual columns, but onPreIdle knows nothing about that. It takes fixedViewWidth, divides the position by it, and rounds to the nearest multiple. That is correct only while every column has the base width. As soon as one column is wider, every edge to its right moves, and multiples of the base width no longer coincide with those edges.

Take a base width of 246 and a map holding 300 for column 0 and 400 for column 2. The six widths are then 300, 246, 400, 246, 246 and 246, so the column edges lie at 0, 300, 546, 946, 1192, 1438 and 1684. For position 400, the present code computes a quotient of 1 and a remainder of 154. That exceeds the half width of 123, so it returns 492, which leaves the first 192 pixels of column 1 hidden. With the real edges, position 400 lies 100 pixels into column 1, which is under half of 246, so the result should be 300.

Position 800 shows the error in the other direction. The quotient is 3 and the remainder is 62, so the present code returns 738, which is inside column 2. The real column 2 runs from 546 to 946, and 800 is 254 pixels into it, more than half of 400. The right resting place is therefore 946. A strip already resting correctly at 300 would even be pulled back to 246 today, because 300 leaves a remainder of only 54.

The information onPreIdle needs is computed during setData and then thrown away. The creation branch works out columnWidth from withMap and fixedWidth, the recycling branch repeats the same expression, and the non-empty text case in that branch computes it a third time in a local that shadows the fixedWidth field. Adding a fourth copy for snapping would be the wrong direction. I want the widths resolved once per bind, used for the views and the text fitting, and then kept for onPreIdle.

This is also why I rewrite the two branches of setData instead of only storing a value in each. They differ in what is truly construction: creating the HXUIDigitalTextView, its gravity, its right padding and its place in the strip. Color, width, size and text are applied by both. If creation only builds the six views and a common loop then binds them all, a new row and a recycled row go through the same code, and a later width rule has a single home.

I considered reading the edges from the children when onPreIdle runs, since the strip holds the TextViews. Their laid-out positions only become correct after a layout pass, however, so a call soon after a width change could see old values. Reading layoutParams.width would avoid that, but it would tie the snapping arithmetic to the view tree. An IntArray replaced at the end of each bind is simpler, and it holds exactly the widths just given to the views.

I also don't keep a reference to withMap itself. SparseIntArray is mutable, and the adapter passes header?.mHeaderWidthMap, so the header probably owns it. If that map grew after this row was bound, a retained reference would describe columns this row does not yet show. A resolved array describes the row as bound, and it also covers a null map, for which every entry is fixedWidth.

The new onPreIdle walks the columns from the left, keeping the start of the current one. When the position falls before the current column's end, it chooses between that column's start and end. The comparison remains a strict greater-than against half the column width using integer division, so a tie still goes to the left. In a column of width 250, offset 125 stays at the start and offset 126 moves to the end.

For unwidened tables the results have to be identical to today's. With six equal widths, the start of column k is k times the base width, and the offset within the column equals the old remainder, so both rules agree. Position 400 with a base width of 246 gives 492 before and after. Position 375 with a base width of 250 gives 250 in both cases, as the existing comment describes.

Some positions lie outside the recorded columns. Before the first bind the array is empty, and a caller may in principle pass a negative offset or one beyond the last column. For these I keep base-width steps, counted from the last known edge. A negative position skips the walk entirely, so -300 with a base width of 250 still gives -250, because Kotlin division truncates toward zero. Position 0 also skips the walk and returns 0.

fixedViewWidth must not change meaning. It is an overridden member that other sliding code probably reads as the base width, and onPreIdle still needs it for the positions outside the columns. I only state next to it that a single column may be wider. The signatures of setData and onPreIdle stay as they are too, so the adapter's item?.setData call compiles and is used as before.

Creating the views needs some care with layout params. The present code adds each child and then modifies the generated params. I can pass LayoutParams with fixedWidth and WRAP_CONTENT when adding the child, and the common binding step then replaces the width only where the map asks for more. The check that avoids reassigning an unchanged width stays, so a recycled row with stable widths still does not request a layout from that assignment. An empty value keeps showing "--" at the base size, and other text is still fitted to the full column width.

Two matters stay outside this work. I do not limit the result to the furthest offset the strip can scroll to, because the present method does not do so either and that limit probably belongs to the sliding container. It also has to be checked whether the container asks the header or a row for the resting offset. If it asks the header, the header needs the same edge rule for this to take effect on screen.

A test should bind a row with a map holding 300 and 400 as above and check 400 to 300, 800 to 946, and 300 to itself. It should then rebind the same row with a null map and check that 400 gives 492, which proves that the remembered widths are replaced. Ties, a negative offset and a call before any bind deserve one case each. Finally, binding a fresh row and a recycled row with the same bean and map should give equal widths, colors, sizes and texts in all six columns.

@@ -3,9 +3,10 @@
  * and a scrollable strip of six right-aligned numeric columns. onFinishInflate derives a base
  * column width from the window width. setData then fills the row from a BidPotentialBean using
  * buildColumnTexts and buildColumnColors, whose arrays share one column order. A SparseIntArray
- * can widen single columns, and each bind scrolls the strip to a shared offset. As a SlidingItem,
- * the row exposes the strip and the base width, and onPreIdle snaps a scroll offset to a column
- * boundary.
+ * can widen single columns, and each bind scrolls the strip to a shared offset. The widths of the
+ * last bind are kept in columnWidths. As a SlidingItem, the row exposes the strip and the base
+ * width, and onPreIdle uses the kept widths to snap a scroll offset to a real column boundary,
+ * also when some columns are wider than others.
  */
 package com.evtanix.android.component.yidong.dpbidyd
 
@@ -49,7 +50,7 @@
     private val maxNameLength = 8
     /**
      * Count of scrollable columns; buildColumnTexts and buildColumnColors each return arrays of
-     * exactly this length, indexed by the loops in setData.
+     * exactly this length, indexed by the column loop in setData.
      */
     private val fixedColumnCount = 6
 
@@ -61,6 +62,13 @@
      * both the fixed block's width and the minimum width of every scroll column.
      */
     private var fixedWidth = -1
+
+    /**
+     * Width in pixels of each scroll column as of the last setData, in column order. It is empty
+     * until the first bind and is replaced as a whole by every later one, so it always describes
+     * the widths given to the column views.
+     */
+    private var columnWidths = IntArray(0)
 
     private fun initViews() {
         nameView = findViewById<View>(R.id.yd_bid_name) as TextView
@@ -90,7 +98,7 @@
      *
      * @param data 行数据
      * @param basePosition 横向滚动位置
-     * @param withMap 动态宽度信息
+     * @param withMap 动态宽度信息，键为列序号；由此得到的列宽也用于 onPreIdle 的吸附计算
      */
     fun setData(data: BidPotentialBean, basePosition: Int, withMap: SparseIntArray?) {
         val code = data.stockCode ?: "--"
@@ -120,92 +128,94 @@
         val columnValues = buildColumnTexts(data)
         val colorValues = buildColumnColors(data)
 
-        val childCount = scrollLayout!!.childCount
-        // The six TextViews are built only when the child count differs from six. Later binds of a
-        // recycled row take the else branch, which updates text, color, size and width, so only
-        // padding is fixed when the views are built.
-        if (childCount != fixedColumnCount) {
-            scrollLayout!!.removeAllViews()
-            for (columnIndex in 0 until fixedColumnCount) {
-                val textColor = colorValues[columnIndex]
-
-                val textView = HXUIDigitalTextView(context)
-                textView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                textView.setTextColor(textColor)
-                // A width from withMap can only widen a column. SparseIntArray.get returns 0 for a
-                // missing key, so such columns use fixedWidth; with fixedWidth 246, a stored 300
-                // gives 300 and a stored 200 gives 246.
-                val columnWidth: Int =
-                    withMap?.let { Math.max(fixedWidth, it.get(columnIndex)) } ?: fixedWidth
-                // Empty text shows "--" at the base font_32 size; otherwise the size comes from
-                // FontUtils.fitTextSize for this column width and text, starting from that base
-                // size.
-                if (TextUtils.isEmpty(columnValues[columnIndex])) {
-                    textView.text = "--"
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                } else {
-                    val newSize = FontUtils.fitTextSize(
-                        columnWidth,
-                        columnValues[columnIndex],
-                        textSize.toFloat(),
-                        Paint()
-                    )
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
-                    textView.text = columnValues[columnIndex]
-                }
-                // Columns 0, 1 and 5 get a 16dp right padding; the columns listed in
-                // noPaddingColumns (2, 3, 4) get none.
-                if (integerArrayIndexOf(noPaddingColumns, columnIndex) < 0) {
-                    val hGap = HXUISystemDimensHelper.getDimensionInt(Utils.getApp(), R.dimen.hxui_dp_16)
-                    textView.setPadding(0, 0, hGap, 0)
-                }
-                scrollLayout!!.addView(textView)
-                // The width is set after addView, so the params are the ones the strip generated
-                // for the child, which the cast to LinearLayout params relies on.
-                val layoutParams = textView.layoutParams as LayoutParams
-                layoutParams.width = columnWidth
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                textView.layoutParams = layoutParams
-            }
-        } else {
-            for (columnIndex in 0 until fixedColumnCount) {
-                val textView = scrollLayout!!.getChildAt(columnIndex) as TextView
-                val textColor = colorValues[columnIndex]
-
-                textView.setTextColor(textColor)
-                val columnWidth: Int =
-                    withMap?.let { Math.max(fixedWidth, it.get(columnIndex)) } ?: fixedWidth
-                val columnParams = textView.layoutParams
-                // Params are reassigned only when the width changes, so a rebind with unchanged
-                // widths does not request a new layout.
-                if (columnParams.width != columnWidth) {
-                    columnParams.width = columnWidth
-                    textView.layoutParams = columnParams
-                }
-
-                if (TextUtils.isEmpty(columnValues[columnIndex])) {
-                    textView.text = "--"
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                } else {
-                    // This local shadows the field and has the same value as columnWidth above.
-                    val fixedWidth: Int =
-                        withMap?.let { Math.max(fixedWidth, it.get(columnIndex)) } ?: fixedWidth
-                    val newSize =
-                        FontUtils.fitTextSize(
-                            fixedWidth,
-                            columnValues[columnIndex],
-                            textSize.toFloat(),
-                            Paint()
-                        )
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
-                    textView.text = columnValues[columnIndex]
-                }
-            }
-        }
+        val widths = resolveColumnWidths(withMap)
+
+        // The six TextViews are built only when the child count differs from six. New and recycled
+        // rows then share the loop below, which sets color, width, size and text.
+        if (scrollLayout!!.childCount != fixedColumnCount) {
+            createColumns()
+        }
+        for (columnIndex in 0 until fixedColumnCount) {
+            bindColumn(
+                scrollLayout!!.getChildAt(columnIndex) as TextView,
+                columnValues[columnIndex],
+                colorValues[columnIndex],
+                widths[columnIndex],
+                textSize.toFloat()
+            )
+        }
+        // Kept for onPreIdle, which has to snap to the same widths the views were given.
+        columnWidths = widths
         // Applies the shared horizontal offset, so a rebound or recycled row lines up with the
         // other rows.
         scrollLayout!!.scrollTo(basePosition, 0)
-
+    }
+
+    /**
+     * 重建滚动区域的列视图
+     *
+     * Only what never changes between binds is set here: gravity, padding and height. Every column
+     * starts at the base width, and bindColumn widens it when needed.
+     */
+    private fun createColumns() {
+        scrollLayout!!.removeAllViews()
+        val hGap = HXUISystemDimensHelper.getDimensionInt(Utils.getApp(), R.dimen.hxui_dp_16)
+        for (columnIndex in 0 until fixedColumnCount) {
+            val textView = HXUIDigitalTextView(context)
+            textView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            // Columns 0, 1 and 5 get a 16dp right padding; the columns listed in
+            // noPaddingColumns (2, 3, 4) get none.
+            if (integerArrayIndexOf(noPaddingColumns, columnIndex) < 0) {
+                textView.setPadding(0, 0, hGap, 0)
+            }
+            scrollLayout!!.addView(
+                textView,
+                LayoutParams(fixedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * 填充一列数据
+     *
+     * @param textView 列视图
+     * @param text 显示文字，为空时显示 "--"
+     * @param textColor 文字颜色
+     * @param columnWidth 列宽，单位像素
+     * @param baseTextSize 基准字号，单位像素
+     */
+    private fun bindColumn(
+        textView: TextView,
+        text: String?,
+        textColor: Int,
+        columnWidth: Int,
+        baseTextSize: Float
+    ) {
+        textView.setTextColor(textColor)
+
+        val columnParams = textView.layoutParams
+        // Params are reassigned only when the width changes, so a rebind with unchanged widths
+        // does not request a new layout.
+        if (columnParams.width != columnWidth) {
+            columnParams.width = columnWidth
+            textView.layoutParams = columnParams
+        }
+
+        // Empty text shows "--" at the base size; otherwise the size comes from
+        // FontUtils.fitTextSize for this column width and text, starting from that base size.
+        if (TextUtils.isEmpty(text)) {
+            textView.text = "--"
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)
+        } else {
+            val newSize = FontUtils.fitTextSize(
+                columnWidth,
+                text,
+                baseTextSize,
+                Paint()
+            )
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+            textView.text = text
+        }
     }
 
     /**
@@ -269,6 +279,19 @@
             compNowColor, rankColor, hotColor, limitPriceRiseColor
         )
     }
+
+    /**
+     * 计算每一列的实际宽度
+     *
+     * A width from withMap can only widen a column. SparseIntArray.get returns 0 for a missing
+     * key, so such columns use fixedWidth; with fixedWidth 246, a stored 300 gives 300 and a
+     * stored 200 gives 246.
+     */
+    private fun resolveColumnWidths(withMap: SparseIntArray?): IntArray {
+        return IntArray(fixedColumnCount) { columnIndex ->
+            withMap?.let { Math.max(fixedWidth, it.get(columnIndex)) } ?: fixedWidth
+        }
+    }
     // ==== stuff data ========== end
 
 
@@ -276,16 +299,36 @@
     }
 
     override fun onPreIdle(position: Int): Int {
-        // Rounds an offset to the nearest multiple of the base width, with ties going down. With
-        // width 250, offset 380 (remainder 130 > 125) gives 500, while offset 375 gives 250.
-        val columnWidth = fixedViewWidth
-        val quotient = position / columnWidth
-        val remainder = position % columnWidth
+        // Walks the columns of the last bind and rounds to the nearer edge of the one that holds
+        // the offset. With widths 300, 246, 400, ... the edges are 0, 300, 546, 946, ..., so
+        // offset 400 gives 300 and offset 800 gives 946.
+        var columnStart = 0
+        if (position > 0) {
+            for (columnWidth in columnWidths) {
+                val columnEnd = columnStart + columnWidth
+                if (position < columnEnd) {
+                    return nearestEdge(position, columnStart, columnWidth)
+                }
+                columnStart = columnEnd
+            }
+        }
+        // Offsets outside the known columns, and all offsets before the first bind, go in steps
+        // of the base width counted from the last known edge.
+        val baseWidth = fixedViewWidth
+        val steps = (position - columnStart) / baseWidth
+        return nearestEdge(position, columnStart + baseWidth * steps, baseWidth)
+    }
+
+    /**
+     * Returns the start or the end of a column, whichever is nearer to position, with ties going
+     * to the start. For a column from 250 to 500, offset 380 gives 500 and offset 375 gives 250.
+     */
+    private fun nearestEdge(position: Int, columnStart: Int, columnWidth: Int): Int {
         val half = columnWidth / 2
-        return if (remainder > half) {
-            columnWidth * (quotient + 1)
+        return if (position - columnStart > half) {
+            columnStart + columnWidth
         } else {
-            columnWidth * quotient
+            columnStart
         }
     }
 
@@ -293,6 +336,7 @@
         return scrollLayout
     }
 
+    // The base width only; a single scroll column may be wider, see columnWidths.
     override val fixedViewWidth: Int get() {
         return fixedWidth
     }
